Statistics payloads can only be encrypted and decrypted as whole byte arrays, so a large batch has to sit in memory in full, once as input and again as output. Decryption also hands back nothing but UTF-8 text, which damages any payload that is not text.

Please make it possible to encrypt and decrypt from an input stream to an output stream with a given IV, byte for byte and in bounded memory. The encrypted format must match today's exactly. Callers need to tell a cipher failure from a stream failure, and their streams should stay open. Existing calls must behave as they do now.

Both directions work on complete arrays today. Encryption passes the whole payload to a single doFinal call and keeps the result in encryptedBytes, so for a moment the plain and the encrypted copies exist side by side. Decryption does the same and then builds a String on top, which makes three representations of one payload. For a small event that is harmless, but for an accumulated batch the memory needed grows with the batch, and nothing in the interface lets a caller avoid it.

The second gap is the return type. Encryption accepts any bytes, while every successful decryption with a non-empty key finishes with new String(decryptBytes, StandardCharsets.UTF_8). Take a payload of the single byte 0xFF. It encrypts to one 16-byte block, and decrypting that block recovers the byte correctly inside decryptBytes, but 0xFF is not valid UTF-8, so the caller receives the replacement character. Encoded again, that is the three bytes EF BF BD. Compressed or otherwise binary content therefore cannot make the round trip, even though the cipher itself did its work properly.

Stream-to-stream methods answer both needs at once. They write raw bytes, so 0xFF comes back as exactly one byte 0xFF, and they hold only one buffer plus whatever the cipher produces from it. A decrypt variant returning byte[] would cure the text problem alone and leave the memory problem where it is. Changing the return type of the existing decrypt is out of the question, because any caller that expects a String would stop compiling.

The output has to be the same as today's, since the receiving side probably knows only this format. A cipher fed through update and closed with doFinal yields the same bytes as one doFinal over the whole input, provided the key, IV and transformation agree. To make sure they do agree, I want the setup in one place. At present the two directions each build the key spec, the cipher and the IV spec themselves, and the stream code would otherwise repeat that a third time. One private helper taking the mode serves everybody, and the comments on how key and IV bytes are read move along with it.

Sharing the setup must not alter the existing methods. The helper declares only the four checked exceptions that the setup can raise, so the multi-catch in encrypt still matches every checked exception thrown inside its try block and stays as it stands. The steps also run in the same order as before. An IV array of fewer than 16 bytes still makes the IvParameterSpec constructor throw an unchecked exception, which encrypt lets through and decrypt turns into null via its catch of Exception. Both of those outcomes survive.

The obvious standard tool would be CipherInputStream or CipherOutputStream, and I decide against them. Some implementations swallow a padding error at the end of the data, so a wrong key could look like a payload that merely ends early. They are also made to close the stream they wrap. Driving the cipher by hand takes a short loop and keeps the failure visible: a GeneralSecurityException gives false, in line with the null that the array versions return, while an IOException from either stream goes to the caller untouched. Those two cases call for different reactions, so they should not be merged.

False has one consequence that needs stating. Padding is only checked at the very end, so by then earlier pieces have already gone to the output stream. A caller that gets false must discard what was written, and the method comment says that out may then already hold part of the result. Holding everything back until the end would avoid that but would bring back the full copy in memory. A short IV throws in both stream directions before anything is read; I treat it as a caller's mistake rather than a bad payload, and I document it because the array version of decrypt answers with null there.

There are smaller cases in the loop. When a read delivers less than a block, update may return null, so the result is checked before it is written. With an empty key the array versions pass the data through unchanged, and the stream versions copy it just as plainly, with no doFinal at the end. An empty input with a real key still produces one padding block of 16 bytes, exactly as the array version does. Closing and flushing stay with the caller, who opened the streams.

As a larger example, take 20,000 bytes of plain data. Today the input array and a 20,016-byte result are both live, the extra 16 bytes being a full padding block because 20,000 is a multiple of 16. With a buffer of 8,192 bytes, a source that fills every read delivers 8,192, 8,192 and 3,616 bytes, and the output stream ends up with the same 20,016 bytes. I require the IV as an argument instead of adding two more overloads; whoever wants the default can probably just pass the result of defaultIv().

A test should compare the stream output with the array output for the same key and IV at lengths 0, 1, 15, 16, 17 and just around 8,192, and repeat some of them with a source that returns one byte per read. It should round-trip all 256 byte values, check that an empty key copies the input, and check that encrypted data cut to a length that is not a multiple of 16 gives false. An output stream that throws should surface its own IOException, and neither stream should have been closed afterwards.

@@ -4,6 +4,8 @@
  * fetch defaultIv() and pass it to the three-argument versions. When the key is empty, both
  * directions return the data unchanged, and decrypt only turns it into UTF-8 text. A failure
  * inside the cipher gives null rather than an exception, so callers must check for null.
+ * The stream versions move raw bytes in pieces, never turn them into text, and report such a
+ * failure as false.
  */
 package com.zaltatro.fanxing.core.statistics.cscc.b;
 
@@ -12,7 +14,11 @@
 import com.zaltatro.fanxing.core.common.logger.FxLogger;
 import com.zaltatro.fanxing.core.statistics.cscc.CryptMgr;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +32,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class PayloadCipher {
+    // Bytes read from a source stream at a time; the result does not depend on it.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * A device id shorter than 16 bytes is zero-padded to 16, so an 8-byte id becomes those 8
      * bytes plus 8 zeros. A longer id is returned at full length, and only its first 16 bytes are
@@ -52,15 +61,7 @@
             return new String(bytes, StandardCharsets.UTF_8);
         }
         try {
-            // The key bytes are cut or zero-padded to exactly 32, so any non-empty key gives a
-            // 256-bit AES key; a 5-character ASCII key becomes 5 bytes followed by 27 zeros.
-            SecretKeySpec keySpec = new SecretKeySpec(Arrays.copyOf(aesKey.getBytes(StandardCharsets.UTF_8), 32), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // Only the first 16 bytes of aesIv are read; an array shorter than 16 makes this
-            // constructor throw, and the catch below turns that into null.
-            IvParameterSpec ivSpec = new IvParameterSpec(aesIv, 0, 16);
-
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, aesKey, aesIv);
             byte[] decryptBytes  = cipher.doFinal(bytes);
             return new String(decryptBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -82,15 +83,60 @@
         // reach the caller.
         byte[] encryptedBytes = null;
         try {
-            byte[] keyBytes = Arrays.copyOf(aesKey.getBytes(StandardCharsets.UTF_8), 32);
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            IvParameterSpec ivSpec = new IvParameterSpec(aesIv, 0, 16);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, aesKey, aesIv);
             encryptedBytes = cipher.doFinal(bytes);
         } catch ( NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         }
         return encryptedBytes;
     }
+
+    /**
+     * Writes the same bytes as the array version of encrypt would return. Neither stream is
+     * closed. False means the cipher failed, and out may then already hold part of the result.
+     * An IV shorter than 16 bytes throws before anything is read.
+     */
+    public static boolean encryptStream(String aesKey, InputStream in, OutputStream out, byte[] aesIv) throws IOException {
+        return transform(Cipher.ENCRYPT_MODE, aesKey, in, out, aesIv);
+    }
+
+    /** Reverse of encryptStream, with the same rules for the streams, the result and the IV. */
+    public static boolean decryptStream(String aesKey, InputStream in, OutputStream out, byte[] aesIv) throws IOException {
+        return transform(Cipher.DECRYPT_MODE, aesKey, in, out, aesIv);
+    }
+
+    private static boolean transform(int mode, String aesKey, InputStream in, OutputStream out, byte[] aesIv) throws IOException {
+        try {
+            // An empty key means a plain copy, as in the array versions.
+            Cipher cipher = TextUtils.isEmpty(aesKey) ? null : newCipher(mode, aesKey, aesIv);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                byte[] piece = cipher == null ? Arrays.copyOf(buffer, count) : cipher.update(buffer, 0, count);
+                // update may give null while less than a whole block has arrived.
+                if (piece != null) {
+                    out.write(piece);
+                }
+            }
+            if (cipher != null) {
+                out.write(cipher.doFinal());
+            }
+            return true;
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Cipher newCipher(int mode, String aesKey, byte[] aesIv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        // The key bytes are cut or zero-padded to exactly 32, so any non-empty key gives a
+        // 256-bit AES key; a 5-character ASCII key becomes 5 bytes followed by 27 zeros.
+        SecretKeySpec keySpec = new SecretKeySpec(Arrays.copyOf(aesKey.getBytes(StandardCharsets.UTF_8), 32), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        // Only the first 16 bytes of aesIv are read; a shorter array makes this constructor throw.
+        IvParameterSpec ivSpec = new IvParameterSpec(aesIv, 0, 16);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
 }
